When the details of a log cannot be loaded, the log details form carries on as if it held an empty record. Back can be blocked by an unsaved changes warning, submit can still save over stored values that were never read, and the logged error does not say which log or company it concerns. After a failed load, the user should always be able to leave, submit should save nothing and close the screen instead, and the logged error should identify the record. Code reacting to the error event should be able to tell a failed load from an ordinary finish request.

The load that starts at construction has two outcomes, but only one leaves a trace in the view model. On success the details are posted to logDetailsLiveData. On failure the handler logs the throwable, posts true to errorLiveData and forgets what happened. Everything that runs afterwards sees only that logDetailsLiveData has no value, and that is also exactly how things look while the load is still running.

The first consequence is in canLeave. It relies on hasChanges, which falls back to an empty string for each stored value when info is null. After a failure that state is permanent, because no details will arrive. Anything typed therefore differs from the supposed stored value, unsavedChangesEvent is set and canLeave returns false. The warning protects input that was compared with a record nobody has read.

The second consequence is in submit. It checks isValid and then calls saveLogDetails with the three field values, without regard to whether the load worked. If the record exists but could not be read, the save probably replaces stored values the user never saw. The error event most likely finishes the activity soon after the failure, so the window is short. It is still real, since the failure is handled on an io thread and the event has to be posted across before the screen can react, and a tap can land in between.

The third weakness is the error itself. The handler passes the bare throwable to Logger.error, and a database error on its own says nothing about which record was requested. The view model holds logId and companyId, so it is the right place to add them. I wrap the cause in a small LogDetailsLoadException whose message carries both ids, and the original throwable stays attached as its cause. I write the ids as logId= and companyId= and avoid friendlier wording, because the log-in and edit view models pass a driver id in the logId position, and a sentence about "log 12" would mislead there.

The core of the solution is to remember the failure. I keep the exception in loadFailure, which is null while the load is running or after it has succeeded. A plain boolean would be enough for canLeave and submit, but keeping the exception costs nothing more and lets a reader of the error event find out what went wrong. The setter is private, so only this class decides that a load has failed.

Another way would be to treat a null logDetailsLiveData.value as a failure. I reject that because it mixes up two states: a form whose load is merely slow would then refuse to submit and would stop warning about typed input. I also don't want to post an empty LogDetailsInfo on failure, since that makes the false record look even more genuine. Changing the type of errorLiveData from Boolean to something richer would say more, but the activity built on this class probably observes it as a Boolean, so the event keeps its type and its value.

Order and visibility matter in the failure handler. It runs on an io thread, while canLeave and submit are called from the main thread, so the property is volatile. It is assigned before the logging call and before errorLiveData.postValue(true), which means that any observer of the event already finds it set. The declaration also has to stay above the init block: the load may fail before construction has finished, and an initializer placed further down would reset the property to null. I put that in its comment because it is easy to break by tidying.

Take a failed load for logId 12 and companyId 7, with the user having typed "T9" as the trailer and nothing else. Today the stored trailers count as "", so "" != "T9" is true, unsavedChangesEvent becomes true and canLeave returns false. With the failure remembered, canLeave returns true at once and the event is not touched. The logged exception reads "Could not load log details for logId=12, companyId=7", where today only the cause is logged.

Now take the same failed load with "104", "SD-1" and "T9" in the fields, and assume all three pass validation. Today submit calls saveLogDetails("104", "SD-1", "T9"). Afterwards it calls neither isValid nor saveLogDetails and posts true to errorLiveData again. I prefer posting again to returning silently, because a button that does nothing is a poor answer to a tap, and the event already means that the screen should close. Skipping validation is deliberate too, since there is no sense in asking for corrections to input that will not be saved.

The checks belong in canLeave and submit and not in hasChanges. The edit view model overrides hasChanges and adds its own vin comparison with an or, so returning false from the base version would not be enough to let the user out. Checking before hasChanges is called covers that case. Its isValid override combines the base result with its own validator group, and it too is simply not reached after a failure. If some subclass overrides canLeave without calling the base version, it will not benefit, and that still has to be checked.

requestFinish posts the same true to errorLiveData although nothing has gone wrong. I leave that behaviour alone, but the comments now say that the event has two origins and that loadFailure separates them. The case I leave open on purpose is a submit while the load is still pending: loadFailure is null then, so it validates and saves as it does today. Blocking it would need some feedback for the user, which is a separate decision.

Tests should use a subclass whose loadLogDetails returns a failing Single, created inside the override because the load starts during construction. They should pin down that loadFailure is set with both ids in its message and the original throwable as its cause, that errorLiveData receives true, that canLeave returns true with typed input and sets no unsavedChangesEvent, and that submit never reaches saveLogDetails. A successful load needs the opposite checks: loadFailure stays null, typed input still blocks leaving, and a valid submit still saves. One more case should call requestFinish after a good load and confirm that loadFailure is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the log details form: three validated FormFields, the loaded details and
  * the events the activity observes. Construction starts a load on an io thread, whose result is
- * posted to logDetailsLiveData or, on failure, logged and turned into an errorLiveData event.
- * hasChanges compares the fields with the loaded details to decide whether back is allowed. submit
- * validates the fields before handing their values to the subclass's saveLogDetails.
+ * posted to logDetailsLiveData. A failed load is logged with the ids it was for, kept in
+ * loadFailure and turned into an errorLiveData event; from then on back is always allowed and
+ * submit saves nothing. Otherwise hasChanges compares the fields with the loaded details to decide
+ * whether back is allowed, and submit validates the fields before handing their values to the
+ * subclass's saveLogDetails.
  */
 package com.galdanor.eld.ui.logdetails.editor
 
@@ -40,6 +42,16 @@
     override fun isRequired(): Boolean = true
   }
 
+  /**
+   * Says which record could not be loaded, since the cause alone, such as a database error, does
+   * not carry the ids that were asked for.
+   */
+  internal class LogDetailsLoadException(
+    logId: Long,
+    companyId: Long,
+    cause: Throwable,
+  ) : Exception("Could not load log details for logId=$logId, companyId=$companyId", cause)
+
   private val logTag = "LogDetailsBaseViewModel"
   internal val autoAgentController: AutoAgentController = AppComponents.instance.autoAgentController
   internal val eldStateLogic: EldStateLogic = AppComponents.instance.eldStateLogic
@@ -50,7 +62,23 @@
   protected val disposables = CompositeDisposable()
 
   val logDetailsLiveData = PostableLiveData<LogDetailsInfo>()
+
+  /**
+   * Tells the activity to finish, either because the load failed or because requestFinish was
+   * called. loadFailure is set only in the first case.
+   */
   val errorLiveData = PostableLiveData<Boolean>()
+
+  /**
+   * The failure of the load, or null while the load is running or after it has succeeded. It is
+   * set on the io thread before the error event is posted, so an observer of that event already
+   * sees it. It must stay declared above the init block, whose load may fail before construction
+   * has finished.
+   */
+  @Volatile
+  internal var loadFailure: LogDetailsLoadException? = null
+    private set
+
   val unsavedChangesEvent = ClearableLiveData<Boolean>()
 
   val cmvNumberInput = FormField(listOf<Validator>(
@@ -77,8 +105,12 @@
     loadLogDetails()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(logDetailsLiveData::postValue) {
-          Logger.error(logTag, it)
+        .subscribe(logDetailsLiveData::postValue) { cause ->
+          val failure = LogDetailsLoadException(logId, companyId, cause)
+          // Kept before the event is posted, so that canLeave and submit know of the failure by
+          // the time the activity reacts to it.
+          loadFailure = failure
+          Logger.error(logTag, failure)
           errorLiveData.postValue(true)
         }
         .addTo(disposables)
@@ -107,7 +139,8 @@
   protected open fun hasChanges(): Boolean {
     // Before the load has posted, info is null and every stored value counts as empty. For
     // example, stored trailers "" against typed "T9" reports a change even when the other two
-    // fields match.
+    // fields match. After a failed load info stays null for good, which is why canLeave does not
+    // ask here in that case.
     val info = logDetailsLiveData.value
     val shippingDocumentNumber = info?.shippingDocumentNumber ?: ""
     val cmvNumber = info?.cmvNumber ?: ""
@@ -117,7 +150,14 @@
         || trailerNumbers != trailerIdsInput.value
   }
 
+  /**
+   * After a failed load there are no stored values to compare with and submit saves nothing, so a
+   * warning about unsaved changes would only hold the user on a screen that cannot be used.
+   */
   open fun canLeave(): Boolean {
+    if (loadFailure != null) {
+      return true
+    }
     if (hasChanges()) {
       // This is set synchronously, so it must run on the main thread, as it does from the
       // activity's back callback.
@@ -128,11 +168,20 @@
   }
 
   fun requestFinish() {
-    // Reuses the error event only to make the activity finish.
+    // Reuses the error event only to make the activity finish. This is not a failure, so
+    // loadFailure is left as it is.
     errorLiveData.postValue(true)
   }
 
+  /**
+   * After a failed load the stored values are unknown, and saving could overwrite them unseen.
+   * Nothing is validated or saved then; the error event is posted again so the activity finishes.
+   */
   fun submit() {
+    if (loadFailure != null) {
+      errorLiveData.postValue(true)
+      return
+    }
     if (isValid()) {
       saveLogDetails(cmvNumberInput.value, shippingIdInput.value, trailerIdsInput.value)
     }
